The alpha screen has no quick way to undo an experiment. Once a paper or font alpha has been dragged down, getting back to fully opaque means dragging the bar carefully to its very end. Long-pressing either percentage label should put that alpha back to fully opaque. The stored setting, the bar and the label should all follow at once.

Today the fragment offers exactly one way to change either alpha: drag a seek bar. `onProgressChanged` writes the value into `LockSettings` and refreshes the matching label, but only when `fromUser` is true. Fully opaque is 255, which is the value the labels scale against (`* 100 / 255d`). Reaching that exact value by finger on a small bar is fiddly, and nothing else on the screen sets it. The two percentage labels, `android.R.id.text1` and `android.R.id.text2`, are already there and already tied one-to-one to the two settings. A long press on them is a natural gesture for a reset, and it needs no layout change.

Calling `setProgress` on the bar alone is not enough. That call reaches `onProgressChanged` with `fromUser` false, and the comment there says such changes are ignored, so nothing would be written back. The reset therefore has to do three things itself: write the setting, move the bar so it agrees, and refresh the label. I keep this in one small method that takes a flag saying which alpha to reset. This mirrors the `backAlpha` split in `onProgressChanged`, so the two paths read the same way. I name the opaque value once as a constant instead of scattering 255 around.

I do not route the reset through `onProgressChanged` by faking a user change. Keeping the rule "code-driven progress writes nothing" intact is simpler. It also stays true for the initial `setProgress` calls in `onCreateView`. The long-click listeners are attached in `onCreateView` next to the seek bar listeners, after both labels have been filled. The reset itself runs later, when a user presses, so `getView()` is non-null by then. I pass that root explicitly to the label updater instead of relying on its null fallback. The listeners return true so the press is consumed. A long press on a label that is already at 255 simply writes 255 again, which is harmless.

Here is an example. With the paper alpha stored as 128, the paper label is given 128 * 100 / 255 = 50.196... today, and there it stays until the bar is dragged. After a long press on that label, `setPaperAlpha(255)` is stored, the `alphaBar` progress becomes 255, and the label is given 255 * 100 / 255 = 100. The font alpha, say 64, is untouched and its label still reflects 64 * 100 / 255 = 25.098.... A long press on the font label does the same for `setFontFirstAlpha` and `fontBrightBar` only.

A test should pin down a few things. A long press on text1 leaves the stored paper alpha at 255 and the bar's progress at 255, and does not change the font alpha. The mirror case holds for text2. The stored value actually changes even though the bar update is not from the user. Ordinary dragging still writes values as before.

@@ -20,6 +20,25 @@
 public class AlphaFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     public AlphaFragment() {
+    }
+
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Puts one alpha back to fully opaque. The bar's setProgress is not from the user, so
+     * onProgressChanged writes nothing; the setting and label are updated here instead.
+     */
+    void resetToOpaque(boolean backAlpha) {
+        View rootView = getView();
+        if (backAlpha) {
+            LockSettings.getInstance().setPaperAlpha(FULL_ALPHA);
+            ((SeekBar) rootView.findViewById(R.id.alphaBar)).setProgress(FULL_ALPHA);
+            updateAlphaLabel(rootView);
+        } else {
+            LockSettings.getInstance().setFontFirstAlpha(FULL_ALPHA);
+            ((SeekBar) rootView.findViewById(R.id.fontBrightBar)).setProgress(FULL_ALPHA);
+            updateFontAlphaLabel(rootView);
+        }
     }
 
     /**
@@ -57,6 +76,21 @@
         fontAlphaBar.setOnSeekBarChangeListener(this);
         updateAlphaLabel(view);
         updateFontAlphaLabel(view);
+        // Long-pressing a percentage label resets that alpha to fully opaque.
+        view.findViewById(android.R.id.text1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOpaque(true);
+                return true;
+            }
+        });
+        view.findViewById(android.R.id.text2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOpaque(false);
+                return true;
+            }
+        });
         return view;
     }
 
